The four saved light-ring settings can only be changed one at a time, and their defaults exist only as literals inside the constructor. Users need a single way to restore the out-of-box settings, with a running flash picking up the default interval at once.

The constructor reads each saved setting through Utils.get and passes a default inline. Light ring and notification default to true, the interval to 1000, and auto flash to false. Each of their setters, such as setLightRingOpen or setLightNotifySpace, writes a single value back through Utils.put. Nothing brings them back to those defaults together. A screen offering "restore defaults" would have to repeat the four literals itself and keep them in step with the constructor by hand.

I want the defaults to live in one place, with one method that applies them. I am naming them as private constants and letting the constructor pass those constants to Utils.get. What it reads does not change. The new resetSettings(Context) method calls the four existing setters rather than assigning fields and calling Utils.put directly. That way each value is stored under the same key as today. The interval also goes through the same listener notification that setLightNotifySpace already performs. I could instead clear the stored preferences and rebuild the singleton, but the service holds the instance and has registered its listener on it. Replacing the instance would cut the service off, so resetting in place is the right choice.

The run-time flags isLighting, isSOSing, isRinging and isNotifying are not saved settings. The reset leaves them alone, so an active SOS or flash is not silently marked as stopped. The interval setter runs last, so when the listener hears about the change, the other settings already hold their new values. If no listener is registered, the values are still saved, exactly as with a direct setLightNotifySpace call. Existing callers are untouched because no public signature changes.

Take a user who saved an interval of 500 and turned auto flash on. Today the manager reports getLightNotifySpace() as 500 and isAutoLightingOpen() as true until each is changed by hand. After resetSettings, getLightNotifySpace() returns 1000 and the listener receives lightRingTimeChanged(1000). isAutoLightingOpen() returns false, isLightRingOpen() and isNotificationOpen() return true, and a fresh process reads the same values back. A test should cover those readbacks, the single listener call with 1000, and the run-time flags surviving unchanged.

@@ -42,16 +42,21 @@
         return lightRingManager;
     }
 
+    private static final boolean DEFAULT_LIGHT_RING_OPEN = true;
+    private static final boolean DEFAULT_NOTIFY_OPEN = true;
+    private static final int DEFAULT_LIGHT_NOTIFY_SPACE = 1000;
+    private static final boolean DEFAULT_AUTO_LIGHT_OPEN = false;
+
     /**
      * Private so getManager is the only way in. Each setting is read with a default passed to
      * Utils.get: true for light ring and notification, 1000 for the interval, false for auto
      * flash.
      */
     private LightRingManager(Context context) {
-        isLightRingOpen = (Boolean) Utils.get(context, IS_OPEN_LIGHT_RING, true);
-        isNotifyOpen = (Boolean) Utils.get(context, IS_OPEN_NOTIFY, true);
-        lightNotifySpace = (int) Utils.get(context, LIGHT_NOTIFY_SPACE, 1000);
-        isAutoLighting = (boolean) Utils.get(context, IS_OPEN_AUTO_LIGHT, false);
+        isLightRingOpen = (Boolean) Utils.get(context, IS_OPEN_LIGHT_RING, DEFAULT_LIGHT_RING_OPEN);
+        isNotifyOpen = (Boolean) Utils.get(context, IS_OPEN_NOTIFY, DEFAULT_NOTIFY_OPEN);
+        lightNotifySpace = (int) Utils.get(context, LIGHT_NOTIFY_SPACE, DEFAULT_LIGHT_NOTIFY_SPACE);
+        isAutoLighting = (boolean) Utils.get(context, IS_OPEN_AUTO_LIGHT, DEFAULT_AUTO_LIGHT_OPEN);
     }
 
     /**
@@ -148,4 +153,16 @@
         return lightNotifySpace;
     }
 
+    /**
+     * Puts the four saved settings back to their defaults and writes them through Utils.put. The
+     * interval is set last, so the listener hears of it as with setLightNotifySpace. Run-time
+     * flags such as lighting, SOS and ringing are left as they are.
+     */
+    public void resetSettings(Context context) {
+        setLightRingOpen(context, DEFAULT_LIGHT_RING_OPEN);
+        setNotificationOpen(context, DEFAULT_NOTIFY_OPEN);
+        setAutoLightingOpen(context, DEFAULT_AUTO_LIGHT_OPEN);
+        setLightNotifySpace(context, DEFAULT_LIGHT_NOTIFY_SPACE);
+    }
+
 }
